When a user message has been handed to the inReach device, it stays at the head of the outbound queue until its echo comes back. Until then the service sends nothing else. If the echo never arrives, the message is resent every fifteen minutes and everything behind it waits forever. That includes later user messages and the coordinate jobs that pile up each interval. The record of when a job was sent is also lost whenever the service is restarted, so waiting messages go out again at once. Messages waiting for their echo should no longer hold up the rest of the queue, and a restart should not resend them early.

Today `tick` does three things on every pass. It runs the mail check and it queues coordinate jobs at the inReach interval. Then it peeks the head of the stored queue with `TrackerStore.peekInReachOutboundJob`. If that head has an entry in the in-memory `sentAt` map that is younger than `RESEND_MS`, `tick` simply returns. Otherwise it sends the head. On success it records the time in `sentAt`, and it removes the job only when it is not a user message. User jobs are deliberately left in place until `handleInboundText` matches their echo.

The combination is the problem. A user job that was just sent is still the head, so every following tick sees it, finds it too recent and returns. Here is an example. User job A goes to the device at 10:00, and user job B is enqueued at 10:01. At 10:01:01 the head is still A, and 61 seconds is less than the 900 seconds of `RESEND_MS`, so nothing happens. This repeats until 10:15. Then A is due again, so it is sent again and its time is refreshed, and A is still the head. If A's echo never arrives, B is never sent at all. Every interval `queueCoordinateJobs` appends one more job per accepted member behind them. Those pile up with positions that grow stale.

The second weakness is where `sentAt` lives: a plain field of the service instance. The service returns `START_STICKY`, and `enqueueUserMessage` and the settings screen start it on demand, so the process can go away and come back while user jobs are waiting for echoes. After such a restart the map is empty. The waiting user job at the head then looks unsent and goes to the device again at once, so mates get a duplicate long before fifteen minutes have passed. The map also never drops anything. Entries are written for coordinate jobs too, even though those jobs are deleted right away, and echoed user jobs keep their entry for the life of the service.

The fix I want keeps the queue order the store already manages and the single send per tick. The difference is that a job waiting for its echo no longer blocks the jobs behind it. The queue operations this class already uses are add, peek, remove, echo removal and `rotateInReachOutboundJobToBack`, so I build on those rather than inventing a listing call. On each pass `tick` walks the queue once. It peeks the head. If the head is a user job whose last send is younger than `RESEND_MS`, it rotates that job to the back and peeks again. The first job that is due gets sent, and the walk stops. A `HashSet` of job ids seen in this pass bounds the walk: once a peek returns an id already seen, the whole queue has been looked at. That also covers the case where a rotation leaves the order unchanged, such as a queue of one.

After a successful send of a user job, I rotate it to the back straight away. Waiting jobs then collect at the tail in the order they were sent, and the next unsent job is at the head on the next tick. Coordinate jobs are still removed as soon as the device accepts them, and a refused job is still rotated to the back with the same "Outgoing refused" log. I move the send itself into its own method so the walk stays readable. The comment about user jobs staying queued moves with it and now says they wait at the back.

Walking a queue made up only of waiting jobs on every one-second tick would rewrite the stored queue once per job per second for up to fifteen minutes, which is wasteful. So when a walk ends without sending anything, I remember the earliest moment something could become due. That is the smallest send time plus `RESEND_MS`, capped at one minute from now. Ticks before that moment skip the walk. A volatile flag forces the next walk early whenever the queue may have gained something. It is set in `onStartCommand`, which `enqueueUserMessage` triggers through `start`; after `queueCoordinateJobs`; after any send attempt; and after each fresh connection. Other code may add jobs without starting the service, which is why the one-minute cap is there as a safety net.

With the new lines, the example goes differently. At 10:00 A is sent and rotated to the back. At 10:01:01 the flag set by `onStartCommand` makes the tick walk the queue. A is waiting, so it is rotated, and B is sent. At 10:01:02 both are waiting. The walk finds only seen ids and sets the idle time to the earlier of 10:02:02 and A's 10:15. If A's echo never comes, A is resent around 10:15 and B around 10:16, and neither holds up the other or the coordinate jobs.

For the send times I considered keeping the map and only making it static. That would fix the reach from `handleInboundText` but not the restart. `TrackerStore.noteInReachOutboundAttempt` is called before every send and probably stores something about attempts, but this class cannot read it back from the job in any way it uses today. So I keep the times in a small private `SharedPreferences` file of its own, keyed by job id. This is a new file that nothing else reads, so no existing stored format changes. I need imports for `SharedPreferences`, `HashSet` and `Set`. `HashMap` is no longer used once the field is gone, and `Map` stays for iterating the stored entries.

Only user jobs get a stored time. Coordinate jobs are removed on success and never need one. When `handleInboundText` finds an echo, it drops that job's stored time. That function is static and is also reached from the SMS receiver, which works because the time lives in preferences rather than in a service field.

Entries can still be left behind, for example when a queue is cleared some other way. An entry older than `RESEND_MS` behaves exactly like no entry at all, because the job is due either way. So on each connection I prune every stored time that is at least `RESEND_MS` old. I also prune any time lying in the future, which can only come from a clock set back. The walk itself treats a future time as due, so such a job cannot be held indefinitely.

One edge case comes from how job ids are tracked. The `seen` set uses `job.jobId`, and rotations happen on the worker thread while the reader thread may remove an echoed job in between. If the head changes under the walk, the next peek simply returns another id, and the set still bounds the loop by the queue size. Another edge case is a refused send. It rotates the job and returns with the flag set, so the next tick walks again and offers the next job. That matches the old pace of one attempt per second.

Nothing a caller sees changes. `enqueueUserMessage` still returns 1 or 0 under the same conditions, `buildInReachPayload` and `describeInReachPayload` are untouched, and `handleInboundText` still marks the echoed message "sent" with the same log and broadcast. The log texts for sends and refusals stay the same. The only visible differences are queue order after a send and that jobs behind a waiting user message now go out.

A test should pin down several behaviours. It should queue two user messages, let the service send the first, and assert the second reaches the device on a following tick without any echo. It should check that a restarted service does not resend a user job sent less than fifteen minutes earlier. It should check that an echo for the first message removes it while the second keeps waiting for its own. Finally, it should check that coordinate jobs queued behind a waiting user job still go out and leave the queue.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -13,9 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -33,12 +35,18 @@
     private static final long RECONNECT_MS = 30000L;
     /** A sent user job that has not come back as an echo is sent again after this long. */
     private static final long RESEND_MS = 15L * 60L * 1000L;
-
-    private final Map<String, Long> sentAt = new HashMap<>();
+    /** How long the queue is left alone, at most, when every job in it is waiting for its echo. */
+    private static final long QUEUE_RECHECK_MS = 60L * 1000L;
+    /** Holds when each user job last went to the device, so a restart does not send it again at once. */
+    private static final String SENT_JOBS_PREFS = "inreach_sent_jobs";
+
     private volatile boolean running;
     private volatile boolean linkAlive;
+    /** Set when the queue may hold something new to send; the worker then walks it on the next tick. */
+    private volatile boolean queueTouched = true;
     private Thread worker;
     private long lastCoordinateJobs;
+    private long queueIdleUntil;
 
     static boolean localRouteOn(Context context) {
         return TrackerStore.isInReachConfigured(context)
@@ -80,6 +88,7 @@
         boolean own = parts != null && parts[1].equals(TrackerStore.getSelfPhone(context).replaceAll("[^0-9]", ""));
         InReachStoredOutboundJob echo = TrackerStore.removeMatchingInReachOutboundEcho(context, own ? parts[5] : text);
         if (echo != null) {
+            forgetSent(context, echo.jobId);
             TrackerStore.updateMessageStatus(context, echo.messageId, "sent");
             TrackerStore.addInReachLog(context, "Outgoing echo", "sent to " + echo.recipientAddress + ": " + describeInReachPayload(echo.text));
             refresh(context, "inReach sent your message.");
@@ -130,6 +139,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A start usually means a job was just queued: look at the queue on the next tick.
+        queueTouched = true;
         if (worker == null || !worker.isAlive()) {
             running = true;
             worker = new Thread(this::work, "MapMates-inReach-link");
@@ -161,6 +172,8 @@
                 socket.connect();
                 bridge = new InReachNativeBridge(this, new Link(socket.getOutputStream()));
                 if (!bridge.init()) throw new IOException("native layer did not start");
+                pruneSent(this, System.currentTimeMillis());
+                queueTouched = true;
                 TrackerStore.addInReachLog(this, "Connected", TrackerStore.getInReachDeviceName(this) + " " + address);
                 setAvailable(true);
                 linkAlive = true;
@@ -218,16 +231,41 @@
         if (TrackerStore.isInReachPingEnabled(this) && now - lastCoordinateJobs >= interval) {
             lastCoordinateJobs = now;
             queueCoordinateJobs();
-        }
-        InReachStoredOutboundJob job = TrackerStore.peekInReachOutboundJob(this);
-        Long sent = job == null ? null : sentAt.get(job.jobId);
-        if (job == null || (sent != null && now - sent < RESEND_MS)) return;
+            queueTouched = true;
+        }
+        if (!queueTouched && now < queueIdleUntil) return;
+        queueTouched = false;
+        // Walk the queue once: user jobs still waiting for their echo go to the back so the jobs
+        // behind them are not held up; the first job that is due is sent.
+        Set<String> seen = new HashSet<>();
+        long nextResend = now + QUEUE_RECHECK_MS;
+        InReachStoredOutboundJob job;
+        while ((job = TrackerStore.peekInReachOutboundJob(this)) != null && seen.add(job.jobId)) {
+            long sent = job.userMessage ? sentAt(this, job.jobId) : 0L;
+            if (sent > 0L && sent <= now && now - sent < RESEND_MS) {
+                nextResend = Math.min(nextResend, sent + RESEND_MS);
+                TrackerStore.rotateInReachOutboundJobToBack(this, job.jobId);
+                continue;
+            }
+            sendJob(bridge, job, now);
+            queueTouched = true;
+            return;
+        }
+        queueIdleUntil = nextResend;
+    }
+
+    private void sendJob(InReachNativeBridge bridge, InReachStoredOutboundJob job, long now) {
         TrackerStore.noteInReachOutboundAttempt(this, job.jobId);
         if (bridge.sendMessage(job.recipientAddress, job.text)) {
-            sentAt.put(job.jobId, now);
             TrackerStore.addInReachLog(this, "Outgoing to device", "to " + job.recipientAddress + ": " + describeInReachPayload(job.text));
-            // User jobs stay queued until their echo comes back; coordinate jobs are done.
-            if (!job.userMessage) TrackerStore.removeInReachOutboundJob(this, job.jobId);
+            if (job.userMessage) {
+                // User jobs stay queued until their echo comes back; they wait at the back of the queue.
+                noteSent(this, job.jobId, now);
+                TrackerStore.rotateInReachOutboundJobToBack(this, job.jobId);
+            } else {
+                // Coordinate jobs are done once the device has them.
+                TrackerStore.removeInReachOutboundJob(this, job.jobId);
+            }
         } else {
             TrackerStore.rotateInReachOutboundJobToBack(this, job.jobId);
             TrackerStore.addInReachLog(this, "Outgoing refused", "to " + job.recipientAddress + ": " + describeInReachPayload(job.text));
@@ -257,6 +295,35 @@
     /** A mate's inReach address when the mate has one online, else the mate's phone. */
     private static String addressFor(MemberConfig member, String phone) {
         return member != null && member.inreachAvailable && !member.inreachEmail.isEmpty() ? member.inreachEmail : phone;
+    }
+
+    /** When a user job last went to the device, or 0 when it has not gone yet. */
+    private static long sentAt(Context context, String jobId) {
+        return sentJobs(context).getLong(jobId, 0L);
+    }
+
+    private static void noteSent(Context context, String jobId, long when) {
+        sentJobs(context).edit().putLong(jobId, when).apply();
+    }
+
+    private static void forgetSent(Context context, String jobId) {
+        sentJobs(context).edit().remove(jobId).apply();
+    }
+
+    /** Drops send times that no longer hold anything back: older than the resend wait, or from a clock set back. */
+    private static void pruneSent(Context context, long now) {
+        SharedPreferences prefs = sentJobs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            long sent = value instanceof Long ? (Long) value : 0L;
+            if (sent > now || now - sent >= RESEND_MS) editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences sentJobs(Context context) {
+        return context.getSharedPreferences(SENT_JOBS_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Splits "MM2 M|phone|id|group|position|text" into its six parts; null when it is not one. */
